The connectivity test for ShavedIce only checks four single points: Wi-Fi and mobile online, Ethernet and no network offline. Three cases are missing. A mobile network is only ever built with subtype 0, which a real phone never reports. Other network types besides Ethernet are not tried. Nothing checks that a network change made while the game is in the background is seen when it comes back. The game relies on `isOnline` to decide when it may reach its services, so the stated rule, Wi-Fi or mobile only, should be covered by the tests across all of these cases.

The file has two tests. The first drives `ShavedIce` through its whole lifecycle and checks billing, Play Games, Chartboost, Adfurikun, Back, new intents and the score outbox. The second, `isOnlineOnlyOnWifiOrMobile`, starts the activity without a billing service and fetches the `ConnectivityManager`. It sets four active networks through the Robolectric shadow and asserts `isOnline` after each: true for `TYPE_WIFI`, true for `TYPE_MOBILE`, false for `TYPE_ETHERNET` and false for `null`. Every network comes from the private helper `network(int type)`. That helper calls `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, the given type, subtype 0, available true and `State.CONNECTED`.

The comment above those assertions states the rule outright: only Wi-Fi and mobile count as online. The test only samples that rule, though, and the samples leave real gaps.

The first gap is the mobile subtype. A mobile network on a device always carries a radio subtype such as GPRS, EDGE, UMTS, HSPA or LTE. Subtype 0 is `TelephonyManager.NETWORK_TYPE_UNKNOWN`. So today's only mobile case is one a phone does not really produce. Suppose `isOnline` ever started filtering on subtype, for example treating slow radios as offline or only accepting known subtypes. The present test would not notice, because it never builds anything but subtype 0.

Here is one example under the present lines. `network(TYPE_MOBILE)` yields a connected mobile NetworkInfo with subtype 0, and the test expects true. Under the new lines the same call still yields subtype 0, and the same assertion stands. In addition, `network(TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)` yields a connected mobile network with the LTE subtype, and `isOnline` must be true for that one as well.

The second gap is the other types. Ethernet is the only non-Wi-Fi, non-mobile type the test tries. `ConnectivityManager` also reports Bluetooth tethering, WiMAX, VPN and the dummy type. Under the stated rule, each of these must read as offline. A typical way for an `isOnline` check to drift is a widened condition, such as counting WiMAX as mobile-like or treating any connected network as online. Checking Ethernet alone would not catch most of those.

The third gap is the lifecycle. Each existing case changes the network between two `isOnline` calls while the activity is resumed. None changes it while the game is paused and then resumes. If the activity ever cached the connection state in its resume or pause path, a game returning from the background could report the old state. That is exactly the moment a player switches networks.

I also want one more step in the existing test. Today it ends on "no network is offline" and never shows the way back. Setting Wi-Fi again after `null` and asserting true pins down that losing the network leaves nothing stuck. It also keeps the existing assertions as they are.

For the shape of the new cases, I prefer small tables looped over inside a test to one test method per type. The file already reads as a flat sequence of shadow calls and assertions, and a loop keeps that style. The table lives in one place at the top of the class as a private constant, and each failure message names the offending type or subtype. That message matters in a loop, because a bare `assertFalse` would not say which iteration failed. JUnit's `assertTrue(String, boolean)` and `assertFalse(String, boolean)` come through the static imports the file already has, so no new assertion import is needed.

I considered a parameterised runner. That would mean replacing `RobolectricTestRunner` or nesting runners, which affects the lifecycle test too and is far heavier than this needs. I also considered testing disconnected or connecting states. What `isOnline` should do with a connected-false network of an allowed type is not stated anywhere near these lines, and I do not want a test to invent a rule. So every network stays connected and available, and only the type or subtype varies. This also matches the helper's own comment.

The helper gains a two-argument form, `network(int type, int subtype)`, which holds the `ShadowNetworkInfo.newInstance` call. The existing `network(int type)` keeps its name, signature and documented meaning, subtype 0, and simply delegates. The subtype constants come from `android.telephony.TelephonyManager`, so that import is needed. I stick to the older radio types (GPRS, EDGE, UMTS, HSPA, LTE) so the constants exist on any SDK level the project is likely to compile against. The offline table uses `TYPE_ETHERNET`, `TYPE_BLUETOOTH`, `TYPE_WIMAX`, `TYPE_VPN` and `TYPE_DUMMY`. I deliberately leave out the mobile variants such as `TYPE_MOBILE_DUN`. Whether those count as "mobile" under the rule is ambiguous, and an assertion either way would claim more than the comment says. Ethernet stays in the table even though the second test checks it. The table is then the complete list of what must be offline, and the duplicate costs nothing.

The pause case uses the rule's controller. It starts online on Wi-Fi, pauses, drops the network to `null`, resumes and expects false. Then it pauses again, sets mobile, resumes and expects true. `game.controller()` already chains `pause().stop().destroy()` in the first test, so it is probably a Robolectric `ActivityController`, and `resume()` is its counterpart. One thing remains to check: that resuming with no billing service passed does not trip anything in the activity. The existing `game.start(null)` already runs create, start and resume that way, so a second resume should be just as safe.

The file's header comment says that "a second test" checks `isOnline`. That becomes false once there are four such tests, so it must be reworded to describe what they cover. The comment in the existing test should mention the new return-to-Wi-Fi step. The lifecycle test, its `NATIVE_CALLS` ordering and its outbox and binding checks stay exactly as they are. None of the new tests touches billing, the outbox preference or `Game.NATIVE_CALLS`, so they cannot disturb the whole-list comparison there.

@@ -1,8 +1,10 @@
 /*
  * Runs ShavedIce through create, start, resume, pause, stop and destroy, checking each integration
  * on the way: the billing binding, Play Games sign-in, Chartboost rewards reaching game code, the
- * Adfurikun movie reward, Back and new-intent handling, and the saved score outbox. A second test
- * checks isOnline against the network types that ConnectivityManager reports. Calls that reach
+ * Adfurikun movie reward, Back and new-intent handling, and the saved score outbox. The other
+ * tests check isOnline against the network types that ConnectivityManager reports: Wi-Fi and
+ * mobile of any subtype are online, the other types listed here and no network are offline, and a
+ * network that changes while the game is paused is seen once it resumes. Calls that reach
  * game code are read from Game.NATIVE_CALLS and compared as a whole list, so the steps that add to
  * it must run in this order.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.android.vending.billing.InAppBillingService;
 import com.chartboost.sdk.CCChartboostTool;
@@ -39,6 +42,16 @@
 
 	@Rule
 	public final Game game = new Game();
+
+	/** Network types that are neither Wi-Fi nor mobile; isOnline must treat each as offline. */
+	private static final int[] OFFLINE_TYPES = { ConnectivityManager.TYPE_ETHERNET,
+			ConnectivityManager.TYPE_BLUETOOTH, ConnectivityManager.TYPE_WIMAX, ConnectivityManager.TYPE_VPN,
+			ConnectivityManager.TYPE_DUMMY };
+
+	/** Radio subtypes a real mobile network reports; isOnline must treat each as online. */
+	private static final int[] MOBILE_SUBTYPES = { TelephonyManager.NETWORK_TYPE_GPRS,
+			TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_UMTS,
+			TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_LTE };
 
 	@Test
 	public void startsEveryPartAndStops() {
@@ -90,8 +103,8 @@
 	public void isOnlineOnlyOnWifiOrMobile() {
 		ShavedIce activity = game.start(null);
 		ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
-		// Only Wi-Fi and mobile count as online: connected Ethernet does not, and no active
-		// network at all is offline.
+		// Only Wi-Fi and mobile count as online: connected Ethernet does not, no active network at
+		// all is offline, and once Wi-Fi is back isOnline is true again.
 		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
 		assertTrue(activity.isOnline());
 		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
@@ -100,6 +113,46 @@
 		assertFalse(activity.isOnline());
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(activity.isOnline());
+		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
+		assertTrue(activity.isOnline());
+	}
+
+	@Test
+	public void isOnlineOnMobileWhateverItsSubtype() {
+		ShavedIce activity = game.start(null);
+		ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+		for (int subtype : MOBILE_SUBTYPES) {
+			shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, subtype));
+			assertTrue("mobile subtype " + subtype, activity.isOnline());
+		}
+	}
+
+	@Test
+	public void isOnlineFalseOnEveryOtherNetworkType() {
+		ShavedIce activity = game.start(null);
+		ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+		for (int type : OFFLINE_TYPES) {
+			shadowOf(cm).setActiveNetworkInfo(network(type));
+			assertFalse("network type " + type, activity.isOnline());
+		}
+	}
+
+	@Test
+	public void isOnlineSeesNetworkChangedWhilePaused() {
+		ShavedIce activity = game.start(null);
+		ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
+		assertTrue(activity.isOnline());
+		// The network drops while the game is in the background; on return isOnline must see it.
+		game.controller().pause();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		game.controller().resume();
+		assertFalse(activity.isOnline());
+		// And a network that appears in the background counts as soon as the game resumes.
+		game.controller().pause();
+		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
+		game.controller().resume();
+		assertTrue(activity.isOnline());
 	}
 
 	/**
@@ -107,7 +160,12 @@
 	 * the cases.
 	 */
 	private static NetworkInfo network(int type) {
-		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+		return network(type, 0);
+	}
+
+	/** Builds a connected, available NetworkInfo of the given type and subtype. */
+	private static NetworkInfo network(int type, int subtype) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true,
 				NetworkInfo.State.CONNECTED);
 	}
 }
